When a product record is turned into a ProductModel, a fractional credit price loses its fraction, so a credit price of 12.9 becomes 12 while the ordinary price keeps its decimals. This understates the credit price by almost a whole unit. The credit price should be the nearest whole number instead, with a half going up. Missing credit prices must still give 0.

toModel passes price through as a Double, with 0.0 for null, but it passes the credit price as creditPrice?.toInt() ?: 0. In Kotlin, toInt on a Double drops the fraction and moves toward zero. The comment above toModel even states this, with 12.9 giving 12. For a positive price the error therefore always goes the same way: the credit price is never too high, and it can be too low by nearly one unit. Nothing signals the loss, because the result is still a plausible price.

The most exact cure would be to carry the credit price as a Double, as price is. However, the constructor call passes an Int in that position, so ProductModel probably declares an Int there. Changing that type would reach into ProductModel and everything that reads it, which is too much for this fault. Rounding to the nearest whole number keeps the type and limits the error to half a unit. Always rounding up would only turn the bias around, since 12.1 would become 13. I use roundToInt from kotlin.math, which needs an import, and which sends ties toward positive infinity.

With a creditPrice of 12.9, the present expression gives 12 and the new one gives 13. With 12.5 the result also moves from 12 to 13, while 12.4 gives 12 both before and after. Whole values such as 12.0 still give 12, and null still gives 0. A negative credit price seems unlikely, but -12.9 moves from -12 to -13, which is again the nearest whole number.

There is one trap in swapping the calls directly. toInt turns NaN into 0, whereas roundToInt throws IllegalArgumentException for it. Gson can probably let NaN through when it reads leniently, and one such record should not start to break a conversion that works today. ProductRoot holds a list of ProductDto, so a single bad record could spoil the conversion of a whole list. I therefore check for NaN first and return 0. Values beyond the Int range need no extra code, because both functions clamp to the nearest Int limit. These rules take a few statements, so I put them in a small private function and keep the constructor call readable. The function copies creditPrice into a local val first, because creditPrice is a var and cannot be smart-cast after a null check.

The comment about truncation becomes false and has to describe the rounding instead. A test should call toModel with credit prices of 12.4, 12.5 and 12.9 and expect 12, 13 and 13. It should also pin down 0 for both null and NaN, and check that a price of 12.9 still arrives as 12.9. Callers will notice that some credit prices rise by one, so any code that compares ProductModel credit prices with values saved earlier still has to be checked.

@@ -6,6 +6,7 @@
 package com.fennolor.eminicechecmical.entity
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Every property is nullable and defaults to null, so a key that is absent from the JSON stays
@@ -40,7 +41,22 @@
     @SerializedName("UpdatedBy") var updatedBy: String? = null,
     @SerializedName("Offer_Text") var offerText: String? = null
 ) {
-    // Nulls become 0, 0.0 or "". creditPrice is truncated toward zero by toInt, so 12.9 gives 12.
+    /**
+     * Gives the credit price as the whole number that toModel passes on, rounded to the nearest
+     * one so that the fraction is not simply lost. A half goes up: 12.4 gives 12, while 12.5 and
+     * 12.9 give 13. Values outside the Int range are clamped to its limits.
+     */
+    private fun roundedCreditPrice(): Int {
+        val exactPrice = creditPrice ?: return 0
+        // roundToInt throws on NaN, and one bad record should not stop the conversion.
+        if (exactPrice.isNaN()) {
+            return 0
+        }
+        return exactPrice.roundToInt()
+    }
+
+    // Nulls become 0, 0.0 or "". creditPrice is rounded to the nearest whole number, so 12.9
+    // gives 13, whereas price keeps its decimals.
     // Only six properties are carried over; the rest are dropped.
     fun toModel(): ProductModel {
         // Arguments are positional, so their order must match ProductModel's constructor. The last
@@ -49,7 +65,7 @@
             productID ?: 0,
             productName ?: "",
             price ?: 0.0,
-            creditPrice?.toInt() ?: 0,
+            roundedCreditPrice(),
             packageCartoonQnty ?: 0,
             productImage ?: "",
             0,
